When a viewer swipes to make one PK anchor full screen, that choice does not last. Any stream that arrives or is refreshed while a video is active puts the layout back to split, and so does every guess-game state change, so the viewer has to swipe again. The viewer's choice should stay with the chosen anchor: it should survive these events, follow the anchor if they change sides, and end when the viewer swipes back to split or the anchor leaves the PK. Viewers who chose nothing should still get split view.

The fragment has one piece of layout state, displayMode, and several parties write to it. A gesture sets it, a guess turn probably sets it too, and two other paths push it back to split without asking how it got its value. Nothing records whether a single-anchor layout is there because the viewer wanted it or because something else picked it. That missing distinction is the cause of the problem.

The first reset is at the end of attachAudienceStream. If hasActiveVideo() is true, it calls splitVideoLayout() unconditionally. This applies to a brand new stream, to one that is already playing, and even to a stream that belongs to neither anchor. A routine PK info refresh probably leads back through this method for streams that are already on screen, so a swipe can be undone although nothing visible has changed.

The second reset is onPkEnd. Despite its name, it treats any non-null GuessWordStateHolder as a reason to call onModeChanged(0). Falling back to split makes sense for a viewer who never chose anything. For one who did choose, it discards the choice at each state change.

I want to remember the viewer's choice separately from displayMode, and to use it wherever the layout falls back today. The thing to store is the anchor's uid and not the mode number. Mode 1 means the left view is large and mode 2 the right one, but the viewer is watching a person and not a side. If the two anchors trade places, a stored 1 would show the wrong one, while a stored uid still resolves correctly.

Simply removing the two resets is the obvious alternative, and I reject it. The split fallback is what ends a single layout that the viewer did not ask for, and without it a guess turn could leave one anchor enlarged indefinitely. Recording the choice inside onModeChanged is no better, because that method serves every source of mode changes and would mistake a guess turn for a wish of the viewer. resolveMode is the right place, since it handles the gesture, and it only needs to record something when the mode really changes.

Take left anchor 100 and right anchor 200, with a gesture that resolves to newMode 1. Today displayMode becomes 1, and when the stream of 100 comes through attachAudienceStream again with a video active, splitVideoLayout() runs and the full-screen view is gone. With the choice remembered, focusedAnchorUid is 100, viewerMode() gives 1 as long as the left view has a live, displayMode is already 1 and the live is the same one, so nothing is touched.

Now take the same viewer during a guess turn that has enlarged the right side, so displayMode is 2. When the next guess state arrives, onPkEnd today applies 0. Afterwards it applies 1, the layout the viewer had before the turn. With focusedAnchorUid at 0, viewerMode() gives 0 and onModeChanged(0) runs exactly as now, including when the layout is already split.

viewerMode() also requires the chosen side to have a live. Otherwise a viewer who chose anchor 100 could end up with an empty full-screen area while the only running stream, that of 200, sits in the corner. In that situation the result is 0 and the layout splits as it does today. The choice itself is kept, so once the stream of 100 attaches again the full-screen view comes back.

A change of sides follows from the same rule. If the pairing turns from 100 and 200 into 200 and 100, the uid 100 matches the right anchor, and viewerMode() gives 2 once the right view has that live. Between the two streams arriving there may be a short spell of split view, which I accept in preference to enlarging a view with nothing in it. If the new pairing is 300 and 400, applyPkInfo clears the choice, so that 100 returning in some later PK does not suddenly take over the screen. I do this only inside the pkId check, since an info object outside a running PK says little about who has left.

Staying in a single layout brings up one thing the unconditional split hides. refreshVideosForMode refreshes a particular surface after a switch to a single mode: the corner view on API 26 and above, the full-screen view below that. This is probably about which surface is drawn on top. If a stream is started while the layout stays single, no mode change happens and that refresh would be skipped, so the corner video might end up hidden. attachAudienceStream therefore has to ask for the refresh itself, but only when the live is not the one already playing, because refreshing on every update could cause flicker.

That request must not go through refreshVideosForMode as it stands, because it also sends the pk_channel_see_one event, and a restarted stream is not a new decision to look at one anchor. So the surface part needs to be callable on its own, with the reporting left where it is. While separating it, the API 28 and API 26 branches can become one, as they do the same thing in both modes. The view refreshed for each combination of mode and API level does not change. For the same reason onPkEnd skips onModeChanged when the viewer's single layout is already showing. A real return to it, after a guess turn for example, does report the event again, which matches its meaning of a single mode being shown.

The anchor uids are needed in more places now: when the gesture is recorded, when the choice is resolved and when a stream is routed. All of them should prefer pkInfo and fall back to pkSnapshot, as attachAudienceStream does already, so I want that rule to exist once. Outside attachAudienceStream both sources can still be null, and then the uid is 0. A gesture made that early stores 0, which counts as no choice, and the layout behaves as it does at present.

The fragment is created through newInstance(0), and nothing changes for that caller: the stored uid starts at 0, so a fresh fragment behaves as before until the first gesture. I still have to check how splitVideoLayout(), which is inherited, interacts with the other paths that use it when only one stream is left. It stays the call for the case without a usable choice, so whatever it does beyond changing the mode is kept there.

Tests should pin down the sequences and not only single calls. Choosing 100 and attaching the same live again must leave displayMode at 1 with no second event. Choosing 100, passing through a guess turn on the right and then receiving a state must end in 1, and without a choice the same sequence must end in 0. Swapped anchors must end in 2 once both lives are attached, a pairing without 100 must end in split, and swiping back to split must hold through the next stream. A new live arriving in an unchanged single mode should refresh one surface and report nothing.

@@ -57,6 +57,11 @@
      */
     @Nullable
     private PkSnapshot pkSnapshot;
+    /**
+     * Uid of the anchor the viewer swiped to full screen, 0 when the viewer wants split mode. Only
+     * gestures set it; guess turns change displayMode without touching it.
+     */
+    private long focusedAnchorUid;
 
     @Override
     public ChannelViewModel createPresenter() {
@@ -107,6 +112,12 @@
         this.pkInfo = pkInfo;
         // 只有在处于pk状态时才处理
         if ((pkInfo.getPkId() > 1)) {
+            // The viewer's choice belongs to an anchor, so it ends when that anchor leaves the PK.
+            if (focusedAnchorUid != pkInfo.getAnchor1Uid()
+                    && focusedAnchorUid != pkInfo.getAnchor2Uid()) {
+                focusedAnchorUid = 0;
+            }
+
             // 左侧主播变化了
             if (majorVideoView.getUid() != pkInfo.getAnchor1Uid()) {
                 // The playing stream is stopped only when it belongs to a different anchor, so a
@@ -142,8 +153,47 @@
             newMode = displayMode;
         }
         if (newMode != displayMode) {
+            // Remembered by uid rather than by side, so the choice follows the anchor.
+            if (newMode == 1) {
+                focusedAnchorUid = currentLeftAnchorUid();
+            } else if (newMode == 2) {
+                focusedAnchorUid = currentRightAnchorUid();
+            } else {
+                focusedAnchorUid = 0;
+            }
             onModeChanged(newMode);
         }
+    }
+
+    /**
+     * The mode that shows the viewer's chosen anchor full screen, or 0 when there is no choice or
+     * that anchor has no live at the moment.
+     */
+    private int viewerMode() {
+        if (focusedAnchorUid != 0) {
+            if (focusedAnchorUid == currentLeftAnchorUid() && majorVideoView.hasLive()) {
+                return 1;
+            }
+            if (focusedAnchorUid == currentRightAnchorUid() && minorVideoView.hasLive()) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    // pkInfo takes precedence over pkSnapshot; 0 while neither is known.
+    private long currentLeftAnchorUid() {
+        if (pkInfo != null) {
+            return pkInfo.getAnchor1Uid();
+        }
+        return pkSnapshot != null ? pkSnapshot.leftAnchorUid : 0;
+    }
+
+    private long currentRightAnchorUid() {
+        if (pkInfo != null) {
+            return pkInfo.getAnchor2Uid();
+        }
+        return pkSnapshot != null ? pkSnapshot.rightAnchorUid : 0;
     }
 
     @Override
@@ -165,24 +215,29 @@
      */
     private void refreshVideosForMode() {
         if (displayMode != 0) {
-            if (displayMode == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    minorVideoView.refreshVideoView();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    minorVideoView.refreshVideoView();
-                } else {
-                    majorVideoView.refreshVideoView();
-                }
-            } else if (displayMode == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    majorVideoView.refreshVideoView();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    majorVideoView.refreshVideoView();
-                } else {
-                    minorVideoView.refreshVideoView();
-                }
-            }
+            refreshSurfacesForMode();
             HiidoReporter.reportEvent("pk_channel_see_one");
+        }
+    }
+
+    /**
+     * The surface part of refreshVideosForMode, without the report, for streams that start while a
+     * single-anchor mode is already showing.
+     */
+    private void refreshSurfacesForMode() {
+        boolean refreshCorner = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (displayMode == 1) {
+            if (refreshCorner) {
+                minorVideoView.refreshVideoView();
+            } else {
+                majorVideoView.refreshVideoView();
+            }
+        } else if (displayMode == 2) {
+            if (refreshCorner) {
+                majorVideoView.refreshVideoView();
+            } else {
+                minorVideoView.refreshVideoView();
+            }
         }
     }
 
@@ -276,15 +331,19 @@
     }
 
     /**
-     * 状态变化时恢复分屏显示
+     * 状态变化时恢复观众选择的布局，没有选择时恢复分屏显示
      *
      * @param stateHolder 状态数据
      */
     private void onPkEnd(GuessWordStateHolder stateHolder) {
         if (stateHolder != null) {
-            // Any non-null state goes back to split mode. Layouts are reapplied even when the view
-            // is already split.
-            onModeChanged(0);
+            // Any non-null state goes back to the viewer's choice, or to split mode without one.
+            // Split layouts are reapplied even when the view is already split; a single mode that
+            // is already showing is left alone, so it is not reported again.
+            int mode = viewerMode();
+            if (mode == 0 || mode != displayMode) {
+                onModeChanged(mode);
+            }
         }
     }
 
@@ -368,8 +427,12 @@
         if (pkInfo == null && pkSnapshot == null) {
             return;
         }
-        long leftAnchorUid = pkInfo != null ? pkInfo.getAnchor1Uid() : pkSnapshot.leftAnchorUid;
-        long rightAnchorUid = pkInfo != null ? pkInfo.getAnchor2Uid() : pkSnapshot.rightAnchorUid;
+        long leftAnchorUid = currentLeftAnchorUid();
+        long rightAnchorUid = currentRightAnchorUid();
+        // Checked before routing, which makes the incoming live the current one of its view.
+        boolean newStream = info.uid == leftAnchorUid
+                ? !majorVideoView.isSameLive(info)
+                : info.uid == rightAnchorUid && !minorVideoView.isSameLive(info);
         // The host uid only feeds the log line; it is 0 when only the snapshot is known.
         long hostUid = pkInfo != null ? pkInfo.getHostUid() : 0;
         Logger.info("livepk.PKMediaFragment", "playLive liveUid = %d, leftAnchorUid = %d, rightAnchorUid = %d, hostUid = %d",
@@ -404,9 +467,17 @@
             }
             Logger.info("livepk.PKMediaFragment", " multi video stream arrive but not support anchorUid: %d", info.uid);
         }
-        // Any active video returns the layout to split mode.
+        // Any active video returns the layout to the viewer's choice, or to split mode without one.
         if (hasActiveVideo()) {
-            splitVideoLayout();
+            int mode = viewerMode();
+            if (mode == 0) {
+                splitVideoLayout();
+            } else if (mode != displayMode) {
+                onModeChanged(mode);
+            } else if (newStream) {
+                // The mode stays, so the surfaces have to be refreshed here for the new stream.
+                majorVideoView.post(() -> refreshSurfacesForMode());
+            }
         }
     }
 
